The `/skatepark` command handler does everything inline, and that makes it hard to read and hard to check piece by piece. The piece listing is built by hand with a string builder. The "all" branch keeps its own counter. The rule for matching a piece by short name or full path is buried in a loop that also hands out the item and replies. Completion works out each short name twice. I want each step expressed once, in a form that can be read and tested on its own. What players see must not change at all: the same replies, the same counts, the same order and the same first-match choice.

Today `command` is one method that does everything. It rejects non-players, loads the pieces, answers the empty case, builds the listing, runs the "all" branch, finds a named piece and reports the result. Each branch sends its own message and returns true. The branches are not wrong. The trouble is that three separate ideas are tangled with the reply code.

The first idea is how the listing is written. The bare `/skatepark` branch keeps a `StringBuilder` and checks `names.length() > 0` before it appends each ", " separator. That is just a join of the short names with ", ", written out by hand.

The second idea is how many pieces "all" actually gave. The branch keeps a local `given` counter and increments it whenever `give` returns true. It carries a comment saying the count may be lower than the list. That count is the one real fact this branch produces, and it should be computed somewhere it can be named.

The third idea is the lookup rule, and it matters most. A piece is selected when its short name or its full path equals the lowercased argument, and the first match in registry order wins. Today this is written as a negated condition, `!shortName(id).equals(wanted) && !id.path().equals(wanted)`, followed by `continue`, inside a loop whose body gives the item and replies. The "unknown" reply only happens when the loop falls through. So the rule, the give and both outcomes all depend on control flow. A reader has to follow the loop to see that a match always returns and a miss always reaches "park-unknown".

My plan is to lift each idea into a small private helper and leave `command` as a dispatcher that still sends every message itself. `listing(pieces)` joins the short names with ", ". `giveAll(player, pieces)` hands out every piece and returns how many the engine could create. `find(pieces, wanted)` returns an `Optional<ContentId>` holding the first piece whose short name or path equals `wanted`. Once `find` exists, the named-piece branch reads straight down. If nothing matched, it replies "park-unknown" with `args[0]`. Otherwise it gives the piece and replies "park-given" or "no-item".

I considered having `command` compute one reply value and send it once at the end, which would remove the repeated send-and-return pairs. I decided against it. I don't know the return type of `Messages.get`, so I would have to declare it, or guess whether it is a plain string or some richer message type. Leaving every `sendMessage(m.get(...))` call as it stands removes that risk, and the repeated `return true` lines are cheap. I also thought about a map from short name to id, which would make lookup a single `get`. That changes behaviour in a corner case, though. If both `park_x` and `park_park_x` exist, the argument "park_x" is the full path of the first and the short name of the second. Today the loop picks whichever comes first in registry order. A map keyed on short names alone would always pick `park_park_x`. The linear search in `find` keeps the present order, so I am keeping it.

The completion loop has a smaller version of the same duplication. It calls `shortName(id)` once for the test and again when it adds the name. Storing the result in a local `name` is the obvious fix. `shortName` itself stays package-visible and static, with its comment saying it cuts by length and should only get ids from `pieces()`. Every call still passes such ids, so that comment stays true. `pieces()` stays as it is, because it is the single source of the filtered list and is already simple.

The changes to `command` must not alter the order of checks. The players-only check still comes first. The `pieces.isEmpty()` check still comes before any argument is looked at, so "all" and named pieces still get "park-none" when nothing is loaded. `args.length == 0` is still tested before the "all" comparison, and the Locale.ROOT lowercasing of `wanted` is untouched. The "all" branch now passes `giveAll(player, pieces)` straight into `String.valueOf`. The moved comment about the count goes with the helper, where it still describes what is counted.

Here is a worked example. Suppose the registry holds `park_quarter_pipe` and `park_rail` in that order, both in this addon's namespace. A bare `/skatepark` currently builds "quarter_pipe, rail" with the builder and sends "park-list" with count "2" and that string. `listing` yields the same "quarter_pipe, rail", because `String.join` puts the separator only between elements, just as the length check did. For `/skatepark Park_Rail`, `wanted` becomes "park_rail". The old loop skips `park_quarter_pipe` and stops on `park_rail` because its path matches. It gives the item and sends "park-given" with piece "rail". `find` returns `Optional.of(park_rail)` and the branch sends that same reply. For `/skatepark ramp`, the old loop falls through to "park-unknown" with piece "ramp". `find` returns empty and the branch sends the same message, still using the original `args[0]` and not the lowercased form.

There are a few edge cases. With a single piece, the join yields just its short name with no separator, exactly as before. If the engine refuses to create the matched piece, `give` returns false and the reply is "no-item", as it is today. `find` is only asked about matching, so a refusal can never make the search move on to a later piece. The old code never moved on either, because it returned on the first match whatever `give` reported. Under "all", a refused piece simply does not count, so `giveAll` can return anything from zero up to the list size.

`Optional` is already imported for `give`'s `engine.items().create(id)` result, and `String.join` plus `List.stream` and `toList` come from the standard library, so no new import is needed. No public or package-visible name changes. `command(CommandSender, String[])` and `complete(String[])` keep their signatures and results, so the plugin class that builds a `Skatepark` and forwards both calls to it needs nothing new. The only new members are private or private static helpers.

A test should pin down the matching rule directly through `find`. It should find a piece by short name and by full path. It should return empty for an unknown name. In the `park_x` and `park_park_x` case it should return whichever comes first, so that a later switch to a map cannot slip in unnoticed. `listing` needs a check for zero separators with one piece and ", " between several. At the command level, a refused piece should give "no-item" for a named request and lower the "park-all" count by one. Completion with an empty argument should still offer "all" followed by every short name in registry order.

@@ -51,6 +51,11 @@
         return id.path().substring(PREFIX.length());
     }
 
+    /** The short names of {@code pieces}, in order, separated by ", ". */
+    private static String listing(List<ContentId> pieces) {
+        return String.join(", ", pieces.stream().map(Skatepark::shortName).toList());
+    }
+
     boolean command(CommandSender sender, String[] args) {
         Messages m = messages.get();
         if (!(sender instanceof Player player)) {
@@ -68,13 +73,8 @@
 
         // /skatepark — say what is available.
         if (args.length == 0) {
-            StringBuilder names = new StringBuilder();
-            for (ContentId id : pieces) {
-                if (names.length() > 0) names.append(", ");
-                names.append(shortName(id));
-            }
             player.sendMessage(m.get("park-list",
-                    "count", String.valueOf(pieces.size()), "pieces", names.toString()));
+                    "count", String.valueOf(pieces.size()), "pieces", listing(pieces)));
             return true;
         }
 
@@ -83,27 +83,19 @@
 
         // /skatepark all — the whole park, at once.
         if (wanted.equals("all")) {
-            int given = 0;
-            for (ContentId id : pieces) {
-                // The count covers only pieces the engine could create, so it may be lower than
-                // the list.
-                if (give(player, id)) given++;
-            }
-            player.sendMessage(m.get("park-all", "count", String.valueOf(given)));
+            player.sendMessage(m.get("park-all", "count", String.valueOf(giveAll(player, pieces))));
             return true;
         }
 
         // /skatepark <piece> — accept the short name or the full path.
-        for (ContentId id : pieces) {
-            // The first match wins. Both "quarter_pipe" and "park_quarter_pipe" select the same
-            // piece.
-            if (!shortName(id).equals(wanted) && !id.path().equals(wanted)) continue;
-            boolean ok = give(player, id);
-            player.sendMessage(ok ? m.get("park-given", "piece", shortName(id)) : m.get("no-item"));
+        Optional<ContentId> match = find(pieces, wanted);
+        if (match.isEmpty()) {
+            player.sendMessage(m.get("park-unknown", "piece", args[0]));
             return true;
         }
-
-        player.sendMessage(m.get("park-unknown", "piece", args[0]));
+        ContentId id = match.get();
+        boolean ok = give(player, id);
+        player.sendMessage(ok ? m.get("park-given", "piece", shortName(id)) : m.get("no-item"));
         return true;
     }
 
@@ -115,9 +107,21 @@
         List<String> out = new ArrayList<>();
         if ("all".startsWith(typed)) out.add("all");
         for (ContentId id : pieces()) {
-            if (shortName(id).startsWith(typed)) out.add(shortName(id));
+            String name = shortName(id);
+            if (name.startsWith(typed)) out.add(name);
         }
         return out;
+    }
+
+    /**
+     * The first piece whose short name or full path is {@code wanted}, in registry order. Both
+     * "quarter_pipe" and "park_quarter_pipe" select the same piece.
+     */
+    private static Optional<ContentId> find(List<ContentId> pieces, String wanted) {
+        for (ContentId id : pieces) {
+            if (shortName(id).equals(wanted) || id.path().equals(wanted)) return Optional.of(id);
+        }
+        return Optional.empty();
     }
 
     /** Gives one piece into the inventory, dropping any overflow. */
@@ -130,4 +134,15 @@
         }
         return true;
     }
+
+    /** Gives every piece and returns how many were given. */
+    private int giveAll(Player player, List<ContentId> pieces) {
+        int given = 0;
+        for (ContentId id : pieces) {
+            // The count covers only pieces the engine could create, so it may be lower than
+            // the list.
+            if (give(player, id)) given++;
+        }
+        return given;
+    }
 }
